The search dialog builds its grid layout manager in three separate places: at setup, when the column count is set, and in both branches of the single/multiple choice switch. Each copy repeats the same auto-measure setup. The two ways of binding data also repeat the same steps. The search filter walks the list twice, in two nearly identical loops, only to treat "no text" differently. Any future tweak to layout or matching has to be made in several spots, and they can drift apart. Please collapse these duplicates. Filtering, column switching and binding must behave exactly as they do now.

Today the dialog sets up its RecyclerView layout in three places. InitUI creates a GridLayoutManager with ConstValues.Span_Count columns, turns on auto-measure and installs it. setColumns does the same three steps with a caller-supplied count. setSingleItems repeats the steps twice, once with 1 column and once with ConstValues.Span_Count, before rebuilding the list. The only thing that differs between the four copies is the span count. That is a sign the column logic really lives in one place and the others should defer to it.

setColumns is already that place: it takes a span count, builds the manager with auto-measure and installs it, leaving the adapter alone. So InitUI can call setColumns(ConstValues.Span_Count), and setSingleItems can call setColumns(SingleItems ? 1 : ConstValues.Span_Count). I prefer this to adding a new private helper. setColumns is public, so a helper would either sit beside it doing the same job or need setColumns to forward to it, which only adds a name. InitUI runs from the constructor after setContentView, so listRv and mContext are already set when setColumns runs. Its comment about keeping the current adapter stays true. I'll adjust the comment in InitUI so it says the starting layout comes through setColumns, which setSingleItems also uses.

The two BindData overloads both assign mData and then call afterTextChanged(null). The array form wraps the array in a fresh ArrayList first. It can simply hand that new list to the list overload. That keeps the one place that stores data and refreshes, and keeps the wrapping comment accurate: the array is still copied into a new list, so size changes to that list never reach the array. Overload resolution is not a risk. An ArrayList argument can't match T[], so the call goes to BindData(ArrayList<T>). The raw-typed caller that passes an ArrayList<?> cast to the list overload is unaffected.

The filter in afterTextChanged has two loops. The first runs when TextUtils.isEmpty(s) and keeps every non-null item. The second runs otherwise and keeps non-null items whose toString() contains the text. Both skip null items. The only real difference is whether the substring test applies. I can express that once. I compute the text up front, as null when the Editable is null or empty and as s.toString() otherwise, then run a single loop that asks a small private predicate whether each item belongs. The predicate returns false for a null item, true when the text is null, and otherwise the same case-sensitive indexOf test as before. The explanatory comment about case sensitivity, with its ab/cab/AB example, moves onto that predicate, so it still sits next to the code it describes.

I considered folding the null check into the loop and keeping the indexOf inline. Naming the predicate, though, makes the rule ("null never matches, no text matches everything else, otherwise substring") readable in one spot. It also leaves afterTextChanged focused on building the list and the adapter. The adapter construction and the item-click handling stay exactly where they are. They aren't duplicated, and moving them would only churn lines.

Now the edge cases. afterTextChanged(null), called from BindData and setSingleItems, must still show every non-null item. TextUtils.isEmpty returns true for null, so text becomes null and the predicate accepts every non-null item, as before. An empty Editable from the user clearing the box behaves the same way. mData being null still returns early, since that guard is untouched. A text of a single space is not empty under TextUtils.isEmpty, so it is still used as a substring filter, as now. The order of the kept items still follows mData, because there is still one forward pass over it.

Here are concrete values. Say mData is ["cab", "AB", null] and the box holds "ab". The present code goes to the else branch, skips null, keeps "cab" because "cab".indexOf("ab") is 1, and drops "AB" because indexOf gives -1. sTemp is ["cab"]. Under the new lines, text is "ab" and the predicate gives true for "cab", false for "AB" and false for null, so sTemp is again ["cab"]. With the same data and afterTextChanged(null), the present code takes the first branch and yields ["cab", "AB"]. The new code sets text to null and the predicate accepts both non-null strings, so the result is again ["cab", "AB"].

For setSingleItems(true), the old path built a one-column manager with auto-measure. The new path calls setColumns(1), which builds exactly that. For false it calls setColumns(ConstValues.Span_Count), matching the old else branch. Both then fall through to afterTextChanged(null), unchanged.

Nothing a caller sees changes. Public method names and signatures stay. The listener still receives the tapped item or, from OK, the typed string. The click guard path is untouched. No new imports are needed: TextUtils, Arrays, ArrayList and GridLayoutManager are all already imported. GridLayoutManager is still used inside setColumns, so its import stays needed.

A test should pin down three things. The filter returns the same items, in the same order, for null text, empty text and a case-sensitive substring, with null elements present in the data. setSingleItems(true) and setSingleItems(false) leave a GridLayoutManager with span counts of 1 and ConstValues.Span_Count. Binding an array and binding an equivalent list produce adapters with the same item count. It is also worth checking that the array form still copies: appending to mData after binding must not touch the original array.

@@ -104,11 +104,9 @@
         tbSearch = (EditText) findViewById(R.id.tbSearch);
         llayButton = (LinearLayout) findViewById(R.id.llayButton);
         view1 = findViewById(R.id.view1);
-        // Starts with ConstValues.Span_Count columns; setColumns and setSingleItems later replace
-        // this manager.
-        GridLayoutManager gridManager = new GridLayoutManager(mContext, ConstValues.Span_Count);
-        gridManager.setAutoMeasureEnabled(true);
-        listRv.setLayoutManager(gridManager);
+        // Starts with ConstValues.Span_Count columns through setColumns, which setSingleItems also
+        // uses to replace this manager later.
+        setColumns(ConstValues.Span_Count);
         labCancel.setOnClickListener(this);
         labOK.setOnClickListener(this);
         tbSearch.addTextChangedListener(this);
@@ -158,16 +156,7 @@
      * @param SingleItems
      */
     public void setSingleItems(boolean SingleItems) {
-        GridLayoutManager gridManager;
-        if (SingleItems) {
-            gridManager = new GridLayoutManager(mContext, 1);
-            gridManager.setAutoMeasureEnabled(true);
-            listRv.setLayoutManager(gridManager);
-        } else {
-            gridManager = new GridLayoutManager(mContext, ConstValues.Span_Count);
-            gridManager.setAutoMeasureEnabled(true);
-            listRv.setLayoutManager(gridManager);
-        }
+        setColumns(SingleItems ? 1 : ConstValues.Span_Count);
         // Rebuilds the adapter with a null Editable, which lists every non-null bound item
         // whatever text is in the search box.
         afterTextChanged(null);
@@ -198,8 +187,7 @@
     public void BindData(T[] Data) {
         // Wraps the array in a new ArrayList, so later changes to that list's size do not reach
         // the array.
-        this.mData = new ArrayList<>(Arrays.asList(Data));
-        afterTextChanged(null);
+        BindData(new ArrayList<>(Arrays.asList(Data)));
     }
 
     public void setlabOKName(String str) {
@@ -261,20 +249,10 @@
         }
         ArrayList<T> sTemp = new ArrayList<>();
         // Null or empty text keeps every non-null item. Null items are always skipped.
-        if (TextUtils.isEmpty(s)) {
-            for (T item : mData) {
-                if (item != null)
-                    sTemp.add(item);
-            }
-        } else {
-            // The match is a case-sensitive substring test on toString(). For example, text ab
-            // keeps an item whose toString is cab but drops one whose toString is AB.
-            String text = s.toString();
-            for (T item : mData) {
-                if (item != null)
-                    if (item.toString().indexOf(text) != -1) {
-                        sTemp.add(item);
-                    }
+        String text = TextUtils.isEmpty(s) ? null : s.toString();
+        for (T item : mData) {
+            if (matches(item, text)) {
+                sTemp.add(item);
             }
         }
         // A new adapter is created on every filter pass; each row shows item.toString() in
@@ -304,6 +282,18 @@
     }
 
     /**
+     * Null items never match. A null text matches every other item; otherwise the match is a
+     * case-sensitive substring test on toString(). For example, text ab keeps an item whose
+     * toString is cab but drops one whose toString is AB.
+     */
+    private boolean matches(T item, String text) {
+        if (item == null) {
+            return false;
+        }
+        return text == null || item.toString().indexOf(text) != -1;
+    }
+
+    /**
      * 点击事件接口
      */
     public interface OnClickListener {
